When an incoming army already on the map is updated, its travelling emblem keeps showing the units it had when first displayed, and the explosion on arrival is still chosen for those units. If the reloaded army has a different highest unit type, the player is warned about the wrong threat. After an update, the emblem and explosion should match the army's current units.

The display works out its lead unit only once, in the constructor. It walks mIncomingArmy.mUnitType, keeps the largest id, asks the local database for that unit, stores the raw unit in mUnit and hands it to updateEmblem. The update method then replaces mIncomingArmy, calls updatePoints and calls sortChildren, but never looks at the unit types again. After an update the object therefore holds a new army next to a mUnit, an emblem and an explosion choice that all come from the old one. That mismatch is the bug, and it misleads most when the army is hostile and the player is reading the emblem to judge what is coming.

Take an army built with unit types 1 and 2. The constructor's loop ends with leadUnitId at 2, so mUnit is the unit for id 2. If update then receives an army with types 1, 2 and 3, the present code leaves mUnit on id 2 and the emblem does not change. Under the new behaviour the same loop runs over the new list, ends at 3, and updateEmblem gets the unit for id 3. The reverse works too: going from 1, 2 and 3 down to just 1 gives 1, because the search starts from 0 every time and does not carry over the previous maximum.

I want the constructor and update to share one private method holding the whole selection, from the loop to the updateEmblem call. Calling updateEmblem(mUnit) from update would not help, since mUnit itself is what has gone stale. Copying the loop into update would work, but it would leave two versions of the highest-id rule to drift apart. Skipping the refresh when the lead id is unchanged would need another remembered value, and all it would save is one local lookup and a frame assignment, so I leave that out.

Order matters inside update. The refresh should come after mIncomingArmy is assigned, because the method reads that field, and before sortChildren, which restarts the move. If the new army has practically arrived, the animation may end very soon after the restart, and the explosion choice should already belong to the new units by then. In the constructor the call stays last, where the selection happens today, so a freshly built display behaves as before. An empty unit list still gives 0, and an id with no local unit still gives a null mUnit, which updateEmblem covers with its fallback frame and ground explosion. Both cases can now also occur on update.

The line keeps its original end, as the comment on update already says, and I am not touching that. The comment should gain a sentence saying that the emblem and explosion follow the new units. A test should build a display with types 1 and 2, add it to a scene, update it with 1, 2 and 3, and check that mUnit is the unit for id 3. A second update back to a lower maximum, and one to an id with no local unit, would pin down that nothing lingers from the earlier army.

@@ -58,18 +58,7 @@
         line = new DisplayLine(startPoint, endPoint, enemy ? DisplayArrow.ENEMY_COLOR
                 : DisplayArrow.ALLY_COLOR, arrowTexture);
 
-        // the emblem shows the highest unit type id
-        int leadUnitId = 0;
-        // Keeps the largest unit type id in the list; with an empty list it stays 0.
-        for (Integer unitType : mIncomingArmy.mUnitType) {
-            leadUnitId = unitType > leadUnitId ? unitType : leadUnitId;
-        }
-
-        LocalUnit localUnit = HCApplication.database().getLocalUnit(leadUnitId);
-        // mUnit is null when no local unit matches; updateEmblem handles that with a fallback
-        // frame and a ground explosion.
-        mUnit = localUnit != null ? localUnit.getRawUnit() : null;
-        updateEmblem(mUnit);
+        updateLeadUnit();
     }
 
     public HexCoord getCurrentPosition() {
@@ -137,13 +126,34 @@
 
     /**
      * The line itself is kept, so its end stays where it was first built; only the animation path
-     * and, through ticks, the line's start follow the new points.
+     * and, through ticks, the line's start follow the new points. The emblem and the explosion
+     * type follow the new army's units.
      */
     public void update(IncomingArmy incomingArmy) {
         mIncomingArmy = incomingArmy;
         updatePoints();
+        // before the move restarts, so that an army about to arrive explodes as its current type
+        updateLeadUnit();
 
         sortChildren();
+    }
+
+    /**
+     * Picks the unit that represents the current army and shows it on the emblem.
+     */
+    private void updateLeadUnit() {
+        // the emblem shows the highest unit type id
+        int leadUnitId = 0;
+        // Keeps the largest unit type id in the list; with an empty list it stays 0.
+        for (Integer unitType : mIncomingArmy.mUnitType) {
+            leadUnitId = unitType > leadUnitId ? unitType : leadUnitId;
+        }
+
+        LocalUnit localUnit = HCApplication.database().getLocalUnit(leadUnitId);
+        // mUnit is null when no local unit matches; updateEmblem handles that with a fallback
+        // frame and a ground explosion.
+        mUnit = localUnit != null ? localUnit.getRawUnit() : null;
+        updateEmblem(mUnit);
     }
 
     private void updateEmblem(Unit unit) {
